The tennis/baseball page always gives way to the switch button five seconds after the last tab tap, switch tap or bottom-bar animation. A host screen has no way to change that delay, and no way to keep the tab bar on screen, for example where users need more time to read the tabs.

The host should be able to set the delay in milliseconds. A value of zero or less should keep the bar showing. Turning auto-hide off should also cancel a hide that is already waiting. The default behaviour and the hot-tennis handling must stay as they are.

The fragment swaps the tab bar and the switch button on a timer. The field autoHideDelay is fixed at 5000 and is private. Two places use it. resetHideTimer hides the switch button, shows the bar, removes hideRunnable and posts it again after autoHideDelay. onTabSelected does the same remove-and-post pair for every non-search tab. When the runnable fires, it hides the bar over 400 ms and brings the switch button back. Nothing outside the class can change the delay, and no value means "never hide".

I want a public setter plus a small getter. The new rule is that a positive value is the delay and zero or less turns auto-hide off. I choose that convention over a separate boolean flag for a reason. With a separate flag, the pair (enabled, 0) would be a third state with no clear meaning. A non-positive delay is also meaningless for a hide timer. Today postDelayed with 0 or a negative value would hide the bar almost at once. That is surely never what a caller means. The default moves into a public constant, DEFAULT_AUTO_HIDE_DELAY = 5000, so a host can go back to it without repeating the number. The field starts from that constant, so an untouched fragment behaves exactly as it does now.

The two remove-and-post pairs are copies of each other. Each would need the same "skip when off" check, so I fold them into one private scheduleHide. It always removes hideRunnable and posts it again only when autoHideDelay is greater than 0. The fragment still has at most one pending hide. When auto-hide is off it has none. resetHideTimer keeps its first two steps, setSwitchVisible(false) and showing the bar, and then calls scheduleHide. onTabSelected keeps its comment and calls scheduleHide in place of its two lines.

The setter stores the value. When the new value turns auto-hide off, it also removes hideRunnable from the handler. Without that, a hide posted just before would still fire, and the bar would disappear even though the host has just asked for it to stay. The handler is created in initView. A host may call the setter before the views exist, so the removal is guarded by a null check on handler. A positive value does not reschedule a hide that is already pending. The platform's way to ask whether a callback is queued, hasCallbacks, is too new to rely on. Tracking pending state myself would spread bookkeeping into the runnable, the hot-tennis observer and onDestroy. So a new positive delay applies from the next tab tap, switch tap or bar animation start, and the javadoc says so.

A few edge cases follow. Suppose auto-hide is turned off while the bar is already hidden and the switch button is showing. Nothing changes until the user taps the switch, a bar animation starts or the hot-tennis flag turns true. resetHideTimer then shows the bar and hides the button, and since no hide is posted, the bar stays. That is the intended state. The false branch of onHotTennisFlagChanged already removes hideRunnable and hides both views, and it does not touch autoHideDelay, so it works for any setting. onDestroy still clears the handler. The search tab never reaches the timer code, so it is unaffected.

Some comments become false and must be corrected. The javadoc on autoHideDelay says "5 seconds". It will describe the configurable value and the off case. The comment on resetHideTimer describes posting unconditionally. The comment in onHotTennisFlagChanged says a true value "keeps the bar and switch rotation going", which is no longer true when auto-hide is off.

Two examples show the difference. With the default, a tap on the baseball tab removes the old hide and posts hideRunnable at 5000 ms, which is exactly today's timing. After setAutoHideDelay(0), the same tap removes any pending hide and posts nothing. The bar stays visible, the switch button stays gone, and getAutoHideDelay returns 0. Today the host has no way to get this result.

A test should pin down several things. Without any setter call, a tab tap leaves hideRunnable pending with a 5000 ms delay. After setting 0 or -1, neither a tab tap nor a switch tap posts it. Turning auto-hide off while a hide is pending cancels it. Calling the setter before initView does not throw. Setting 8000 makes the next reset post with 8000.

@@ -51,10 +51,15 @@
     private ImageView toggleButton;
     protected LifecycleHandler handler;
     /**
-     * A delay in milliseconds handed to postDelayed, so the tab bar hides 5 seconds after the last
-     * tab tap, switch tap or bar animation start.
-     */
-    private int autoHideDelay = 5000;
+     * The auto-hide delay used until a host sets another one through setAutoHideDelay.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * A delay in milliseconds handed to postDelayed, so the tab bar hides this long (5 seconds by
+     * default) after the last tab tap, switch tap or bar animation start. Zero or less turns the
+     * auto-hide off, so once shown the bar stays on screen and the switch button stays hidden.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Filled in the order of ScoreTabUtil's tab list. The toggle and tab handlers show tennis at
      * index 0 and baseball at index 1.
@@ -81,6 +86,23 @@
     public String getTabText() {
         // Any currentSport other than the baseball code yields the tennis name.
         return currentSport == MatchEnum.BASE_BALL.code ? MatchEnum.BASE_BALL.desc : MatchEnum.TENNIS_BALL.desc;
+    }
+
+    /**
+     * Sets how many milliseconds the tab bar stays after the last interaction before the switch
+     * button takes its place. Zero or less keeps the bar on screen. A positive delay takes effect
+     * from the next tab tap, switch tap or bar animation start; turning the auto-hide off also
+     * cancels a hide that is already pending.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0 && handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -194,8 +216,7 @@
             startActivity(new Intent(getActivity(), EditVideoActivity.class));
         } else {
             //点击了某个Tab页面，本次操作为连续操作，刷新隐藏动画
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, autoHideDelay);
+            scheduleHide();
             // sportType defaults to 3 and is set to 5 for tennis and for any other tab type, so
             // only the baseball branch saves its filter under 3.
             int sportType = 3;
@@ -240,8 +261,9 @@
     }
 
     private void onHotTennisFlagChanged(Boolean hotTennisExists) {
-        // True keeps the bar and switch rotation going. False cancels the pending hide and hides
-        // both views, with no timer left to bring either back.
+        // True shows the bar and restarts the countdown, so the bar and switch keep rotating (the
+        // bar simply stays when auto-hide is off). False cancels the pending hide and hides both
+        // views, with no timer left to bring either back.
         if (hotTennisExists) {
             //有热门网球，重置切换按钮动画，由切换按钮隐藏Tab
             resetHideTimer();
@@ -289,12 +311,21 @@
      * 重置隐藏定时器
      */
     private void resetHideTimer() {
-        // The switch button is hidden and the bar shown first. The old hide is then cancelled
-        // before the new one is posted, so at most one hideRunnable is pending.
+        // The switch button is hidden and the bar shown first, then the hide is rescheduled.
         setSwitchVisible(false);
         AnimUtil.showView(tabBar, 400L);
+        scheduleHide();
+    }
+
+    /**
+     * Cancels the pending hide and, when auto-hide is on, posts a new one after autoHideDelay, so
+     * at most one hideRunnable is pending and none when auto-hide is off.
+     */
+    private void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, autoHideDelay);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     public String getCurrentTabTitle() {
